Each page of the guide loads its picture on the UI thread while its view is being built, at whatever resolution the drawable has. With full-screen artwork, this can make swiping stutter and hold far more bitmap memory than the screen can show. Nothing frees the picture when the page's view is destroyed.

Load the picture without blocking the UI thread, keep its bitmap close to what the screen needs, and let go of it with the view. It should keep its layout size, and drawables that are not plain bitmaps must still display. A page may briefly appear without its picture.

In onCreateView the page calls ivGuard.setImageResource(imageIds[position]) right after binding the views. That one call resolves the drawable and, for a bitmap resource, decodes it there and then on the UI thread. The page cannot be returned to its host until the decode is finished, so the cost of the picture becomes part of the cost of building the page.

This fragment is where it hurts most, because a guide page is essentially one large picture with a button. GuardActivity creates pages with GuardFragment.newInstance(position, guideImages), which looks like a pager adapter supplying one fragment per position. If so, a neighbouring page is probably built while the user is still swiping, which is exactly when a long decode on the UI thread shows up as a stutter.

The second cost is memory. setImageResource takes no account of how large the screen is. Take a 2160 by 3840 picture whose density matches a 1080 by 1920 screen. At four bytes per pixel the present line produces a bitmap of 33,177,600 bytes, although the screen can show only a quarter of those pixels. A few neighbouring pages multiply that figure.

The third is lifetime. The fragment keeps ivGuard in a field, and after onCreateView returns nothing ever clears the picture. A pager adapter that detaches pages keeps the fragment object and destroys only its view, so the field would go on holding an unused ImageView together with its bitmap. Whether the activity uses that kind of adapter still has to be checked, but the fragment should not depend on the answer.

I considered keeping the decode where it is and only shrinking it. That would settle the memory question, but even a reduced decode has to read the whole compressed source, so the UI thread would still wait. I also considered bringing in an image loading library, but that is a heavy dependency for a handful of bundled pictures. An AsyncTask and BitmapFactory, both from the platform, are enough. The task is a static nested class that receives the ImageView and the drawable id, so it holds no hidden reference to the fragment.

The size has to be decided before layout, since the ImageView has no width or height yet in onCreateView. I therefore compare the source with the display metrics. The task first reads only the bounds and then doubles the sample size for as long as the halved picture still covers the screen in both directions. For the 2160 by 3840 example, a sample size of 2 gives 1080 by 1920, which just covers the screen, while 4 would give 540 by 960 and is rejected. The bitmap becomes 8,294,400 bytes. A 1440 by 2560 picture on the same screen stays at 1, because half of it is only 720 wide. Requiring both directions is deliberately cautious: I do not know the scale type in the layout, and a cropping one would show blur if either side fell short.

Density needs care, because the picture's layout size depends on it. If I merely subsampled, the ImageView would see a drawable half as large, which could matter for a scale type that does not stretch. So the density recorded on the bitmap is divided by the same sample size. In the example with a 480 dpi screen, the bitmap carries 240, and the drawable still reports 2160 by 3840. For a resource without a density, the screen's density serves as the starting value, which likewise keeps the reported size equal to the source pixels.

The same adjustment tells me when the platform's own density scaling is still useful. I leave it on only when the remaining density is above the screen's, meaning that it would shrink the bitmap. A 1440 by 2560 picture meant for 640 dpi on an 800 by 1280 screen at 320 dpi gets a sample size of 1 and is then halved to 720 by 1280 by the platform. A picture from a lower density is no longer enlarged in memory; the view stretches it when drawing, and the reported size is unaffected.

Not every drawable id is a plain bitmap. An XML drawable has no bounds that BitmapFactory can read, and a nine-patch loses its stretching when shown as an ordinary bitmap. In both cases, and when a decode simply fails, the task yields null and the result step falls back to setImageResource, the very call made today. Those pages therefore look as they do now, at the price of loading on the UI thread.

Cancellation ties the work to the view. onDestroyView cancels the task and clears the image. Both that method and the delivery of the result run on the UI thread, and a cancelled AsyncTask does not reach onPostExecute, so a late bitmap cannot land in a view that has already been dropped. I cancel without interrupting, since a running decode is short and its result is thrown away anyway. When a retained fragment builds its view again, onCreateView starts a new task for the new ImageView.

The visible difference is that a page can be on screen for a moment before its picture arrives, most likely the first one. I accept that, because the alternative is a frozen frame. The start button does not wait for the decode: its visibility and its click listener are still set synchronously in onCreateView. The expression imageIds[position] is also still evaluated there, so a bad position fails at the same point as before. Tasks started with execute run one after another by default, which also avoids several large decodes competing for memory at once.

Besides the loading itself, the class comment should mention where the decode happens and when the picture is released, since a reader would otherwise expect the image to be in place once the view is returned. No signature that other code uses needs to change, so GuardActivity can go on creating pages exactly as it does.

A test should pin the sample size for sources just above and just below twice the screen, including one that is large in only one direction, such as the 2160 by 3840 portrait picture on a 1920 by 1080 landscape screen, which must stay at 1. It should also check that the drawable reports the same intrinsic size as the one from setImageResource, that an XML drawable still appears, and that destroying the view before the decode ends leaves the old ImageView empty. Recreating the view afterwards should bring the picture back.

@@ -4,13 +4,20 @@
  * into the arguments, onCreate reads them back, and onCreateView uses them to pick the image and
  * the button's visibility. The start button sends the user to the welcome screen or the home
  * screen depending on whether an access token is stored, and finishes the hosting activity.
+ * The image is decoded on a worker thread at a size that suits the screen, so it can appear
+ * shortly after the page does, and it is released again when the page's view is destroyed.
  */
 package com.elrinix.app.podcast.ui.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
     private int imageIds[];
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Loads the image for the current view; null while the fragment has no view.
+     */
+    private GuideImageTask imageTask;
 
 
     /**
@@ -100,7 +112,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guard, container, false);
         ButterKnife.bind(this, view);
-        ivGuard.setImageResource(imageIds[position]);
+        imageTask = new GuideImageTask(ivGuard, imageIds[position]);
+        imageTask.execute();
         // Example: with one image, position 0 equals length - 1, so the start button is visible on
         // the only page.
         if (position == imageIds.length - 1) {
@@ -127,5 +140,83 @@
         return view;
     }
 
+    /**
+     * The fragment can outlive its view, so the image is dropped here instead of staying reachable
+     * through ivGuard.
+     */
+    @Override
+    public void onDestroyView() {
+        imageTask.cancel(false);
+        imageTask = null;
+        ivGuard.setImageDrawable(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes one guide image off the UI thread and shows it in the given view. A cancelled task
+     * never touches the view.
+     */
+    private static class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView target;
+        private final Resources resources;
+        private final int imageId;
+
+        GuideImageTask(ImageView target, int imageId) {
+            this.target = target;
+            this.resources = target.getResources();
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns null when the drawable is not a plain bitmap, for example XML or a nine-patch.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, imageId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            // Lowering the density with the pixel count keeps the drawable's layout size.
+            int density = options.inDensity > 0 ? options.inDensity : options.inTargetDensity;
+            options.inDensity = density / sampleSize;
+            // Let the platform scale for density only where that makes the bitmap smaller.
+            options.inScaled = options.inDensity > options.inTargetDensity;
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId, options);
+            if (bitmap == null || bitmap.getNinePatchChunk() != null) {
+                return null;
+            }
+            return bitmap;
+        }
+
+        /**
+         * Largest power of two that still leaves the image covering the screen both ways.
+         */
+        private int chooseSampleSize(int width, int height) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= metrics.widthPixels
+                    && height / (sampleSize * 2) >= metrics.heightPixels) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                target.setImageResource(imageId);
+            }
+        }
+    }
+
 
 }
